Distribution nodes in the mesher tree can be copied but not cut, even though they can be deleted and their copy already carries the distribution object for paste targets. Users who want to move a distribution have to copy it and then delete the original by hand. Cutting should work from the node's menu and carry the distribution in the same way a copy does. Once a node is gone, because it was deleted or because a cut was pasted, its old transfers must not hand out an empty distribution, and the node must not fail when the distribution later changes.

The node's clipboard support is only half there. `createActions` offers copy, paste, delete and rename, and `clipboardCopy` wraps the default node transfer in an `ExTransferable` that adds one more flavor, `MESH_DISTRIBUTION_FLAVOR`, whose data is the distribution object. Nothing like that exists for a cut. The node can be destroyed, since `canDestroy` returns true and `destroy` removes the distribution through its manager. So a move is possible in principle, but the user has to do it as a copy followed by a delete.

Adding cut means three things inside this node. The action list needs `CutAction`. The node has to say whether it may be cut. And the cut transfer has to offer the same distribution flavor that the copy transfer offers, or a paste target that reads that flavor would treat a cut differently from a copy for no good reason.

For the wrapping I want one private helper that takes the default transfer from the base class and returns it with the distribution flavor added. `clipboardCopy` then becomes a one-line call on `super.clipboardCopy()`, and the new `clipboardCut` is the same call on `super.clipboardCut()`. I considered copying the `ExTransferable` block into the cut method. Two copies of the same anonymous class would drift apart the first time someone touches one, and the lazy reading of the field, described by the existing comment, has to behave the same for both. A shared helper keeps that in one place. I am keeping the base transfers as they are. The default cut data is what marks the node as cut, so a paste target that handles cuts probably destroys the source node after it has taken the data. Replacing the base data would lose that marking.

`canCut` should return `canDestroy()` and not a plain true. Pasting a cut ends with the original going away, so cutting should be allowed exactly when deleting is. Today that is always true, but tying the two together means a later restriction on `canDestroy` also restricts cutting, without anyone having to remember the second method.

Cut makes the destroyed state of the node routine, and that exposes two weak spots in the present code. The first is in the flavor's `getData`. The existing comment says the field is read when the data is requested at paste time, not when the copy is made, and `destroy` sets `_meshD` to null. If a user copies a node, deletes it and then pastes, the target asks for `MESH_DISTRIBUTION_FLAVOR` and gets null back. With a cut this gets more likely, because the node is destroyed as part of the normal flow, and any later paste of the same transfer asks a dead node for its data. A null answer for a flavor that the transfer still claims to support is the worst outcome, since the target has to guess what it means.

I am keeping the lazy read. Capturing the reference when the transfer is made would hand out a distribution that has already been removed through the manager, which is no better than null. Instead, `getData` throws `UnsupportedFlavorException` for `MESH_DISTRIBUTION_FLAVOR` when `_meshD` is null. That is the exception the `ExTransferable.Single` contract already allows. A paste target treats it like any flavor it cannot get and can fall back to the default node data, which stays in the transfer. The override may declare this narrower throws clause, so the new import for `UnsupportedFlavorException` is the only extra thing it needs.

The second weak spot is the property listener. The constructor adds a `ChildrenChangedListener` to the distribution, and `destroy` never takes it off again. After `destroy`, the distribution object can still be alive and firing events, for example when a paste target goes on working with it after a cut. A `SizeSpecificationOption` event then reaches `enableDisableNumRepetitions`, which calls `_meshD.getSizeSpecificationOption()` on a null field and throws a NullPointerException inside the distribution's event dispatch. A `MeshControlsOption` event would rebuild the children of a node that is no longer in the tree.

The fix I want here stays inside this node. `propertyChange` returns at once when `_meshD` is null. Deregistering the listener would need a removal method on the distribution that this class does not use anywhere yet, and I would rather not rely on that from here. The early return closes the failure fully. The listener stays attached to an object that the node no longer represents, but it does nothing when it is called, and the node itself has no other state to clean up.

Two examples show the difference. First, copy a distribution node, delete it and paste. Today the transfer reports `MESH_DISTRIBUTION_FLAVOR` as supported and `getData` returns null. Afterwards the same request ends in `UnsupportedFlavorException` naming that flavor, while the default node data in the transfer answers as before. Second, destroy a node and then change the size specification of the distribution it showed. Today that event reaches `enableDisableNumRepetitions` and throws a NullPointerException. Afterwards the listener sees `_meshD` as null and returns before reading the property name.

Nothing changes for a live node. `clipboardCopy` returns a transfer with the same base data and the same extra flavor, and the flavor's data is still `_meshD`, read at paste time. The listener still handles `MeshControlsOption` and `SizeSpecificationOption` as two independent checks. The NumRepetitions rule in `enableDisableNumRepetitions` stays untouched. Putting `CutAction` before `CopyAction` follows the usual order of those actions in context menus. The other actions keep their relative order.

Several comments have to follow the new behaviour. The javadoc on `MESH_DISTRIBUTION_FLAVOR` names only `clipboardCopy` and needs to mention the cut and the refusal after destroy. The comment in `destroy` says that only `getObjectsToDisplay` checks the cleared field, which will no longer be the whole list, because the listener and the flavor check it too. The comment inside `getData` speaks of "the copy", and that wording now has to cover a cut as well.

The base class `NamedObjectNode` probably inherits the standard `clipboardCut` and `canCut` from the node API. I still have to check that it does not already override them in a way that throws or returns a transfer without the cut marking. If it does, wrapping its result would pass that behaviour through unchanged, which is still the right place to add the flavor.

A test should pin down four things. A cut transfer from a live node offers `MESH_DISTRIBUTION_FLAVOR`, and its data is the same distribution the node was built on. A copy transfer still does the same. After `destroy`, asking either kind of transfer for that flavor throws `UnsupportedFlavorException` and does not return null. And firing `SizeSpecificationOption` and `MeshControlsOption` on the distribution after `destroy` completes without an exception. It is also worth checking that `canCut` follows `canDestroy`, so a subclass that forbids deletion cannot be cut either.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import org.openide.actions.CopyAction;
+import org.openide.actions.CutAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
 import org.openide.util.ImageUtilities;
@@ -27,8 +29,9 @@
 	DirectedMeshDistribution _meshD;
 	
 	/**
-	 * Flavor under which clipboardCopy offers the distribution object itself, next to the default
-	 * node data, so a paste target can take the distribution directly.
+	 * Flavor under which clipboardCopy and clipboardCut offer the distribution object itself, next
+	 * to the default node data, so a paste target can take the distribution directly. Once the node
+	 * has been destroyed the flavor is refused instead of delivering no object.
 	 */
 	public static final DataFlavor MESH_DISTRIBUTION_FLAVOR = new DataFlavor(DirectedMeshDistribution.class,
                                                                            DirectedMeshDistribution.class.getSimpleName());
@@ -60,6 +63,7 @@
   protected SystemAction[] createActions()
   {
     return new SystemAction[] {
+       SystemAction.get(CutAction.class),
        SystemAction.get(CopyAction.class), 
        SystemAction.get(PasteAction.class),
        SystemAction.get(DeleteAction.class),
@@ -101,8 +105,8 @@
 	@Override
 	public void destroy() throws IOException 
 	{
-		// Removal goes through the manager. The field is then cleared, which getObjectsToDisplay
-		// checks for.
+		// Removal goes through the manager. The field is then cleared, which getObjectsToDisplay,
+		// the property listener and the distribution flavor of earlier transfers check for.
 		_meshD.getManager().remove(_meshD);
 		_meshD = null;
 	}
@@ -110,6 +114,11 @@
 	{
 		public void propertyChange(PropertyChangeEvent evt)
 		{			
+			// After destroy, for instance once a cut has been pasted, the distribution may still
+			// fire changes while this node no longer represents it. Nothing is left to update then.
+			if (_meshD == null)
+				return;
+
 			String prop = evt.getPropertyName();  
 			// The two tests are independent. A change of mesh controls rebuilds the child nodes,
 			// and a change of size specification re-evaluates whether NumRepetitions may be
@@ -129,16 +138,45 @@
   {
     // Wraps the default transfer so the standard node copy data stays available and only the
     // distribution flavor is added.
-    Transferable deflt = super.clipboardCopy();
+    return addDistributionFlavor(super.clipboardCopy());
+  }
 
+  /**
+   * A pasted cut removes the distribution from its place, so cutting is allowed exactly when the
+   * node may be destroyed.
+   */
+  @Override
+  public boolean canCut()
+  {
+    return canDestroy();
+  }
+
+  public Transferable clipboardCut() throws IOException
+  {
+    // Same wrapping as for a copy. The default cut data keeps marking the node as cut, so a paste
+    // target handling cuts can take the distribution and then destroy this node.
+    return addDistributionFlavor(super.clipboardCut());
+  }
+
+  /**
+   * Adds the distribution flavor to a default node transfer.
+   *
+   * @param deflt the transfer produced by the base node for a copy or a cut
+   * @return a transfer offering the default data and the distribution flavor
+   */
+  private Transferable addDistributionFlavor(Transferable deflt)
+  {
     ExTransferable et = ExTransferable.create(deflt);
     et.put(new ExTransferable.Single(MESH_DISTRIBUTION_FLAVOR)
            {
              @Override
-			protected Object getData()
+			protected Object getData() throws UnsupportedFlavorException
              {
-               // The field is read when the data is requested at paste time, not when the copy is
-               // made.
+               // The field is read when the data is requested at paste time, not when the transfer
+               // is made. A destroyed node has no distribution left to give, so the flavor is
+               // refused rather than answered with no object.
+               if (_meshD == null)
+                 throw new UnsupportedFlavorException(MESH_DISTRIBUTION_FLAVOR);
                return _meshD;
              }
            });
